In the area filter, only an item in the last column can be picked as a result. An entry that has no children but sits in the first or a middle column gives no result and no way forward when tapped. A list that starts with such an entry also treats every entry as final, even those that do have children.

Let the user pick a childless entry from any column, log it as an area confirmation only, and keep entries with children openable whatever their order. A top-level pick must also be restored when the page opens again.

The page builds one column per level, and each column's choose callback decides what a tap means. In the leaf column a tap calls submit and logs area_confirm. In the root column and the middle columns a tap sets isChoose, refreshes the rows and passes data.listFilterInfo to clearFilterListViews and updateFilterListViews. Those two callbacks assume that there is always something to open. Nothing in them asks whether the tapped item has children, although every item carries a hasList flag that says so.

Take a root list whose first entry is a group with dataId 1 and hasList true, and whose second entry is "Old Town" with dataId 501, hasList false and no listFilterInfo. Tapping "Old Town" today marks it chosen and calls updateFilterListViews with null, which returns at its first check. No column is added, submit is never reached, and the page stays open. The clearing call gets the same null, so it probably leaves the group's old columns standing next to the new highlight. With the new lines the callback sees hasList false, calls submit with that item, logs area_confirm and returns before it touches any column.

The second half of the problem is how a column gets its kind. Below the root, the present test is !mList.get(0).hasList, so the first item speaks for all its siblings. Given a second-level list where "Centre" has hasList false and "North" has hasList true, in that order, the code builds the leaf column. Tapping "North" then submits the group itself, and its children are never offered. If the order is swapped, the middle column is built and "Centre" becomes the dead end described above. Neither order works fully, so I have to settle both questions together.

I make the leaf column mean that no item in the list has children, computed once in updateFilterListViews and used both for the adapter choice and for the layout parameters. Those two tests have to agree, otherwise a middle adapter could end up in a column laid out with weight 1. For the "Centre" and "North" list the result is now a middle column in either order: "Centre" submits and "North" opens its children. A list made only of childless items still gets the leaf column, and a list made only of groups still gets the middle one. The father test for the root column stays on the first item, because siblings share a parent.

One visible consequence is width. A mixed list that begins with a childless item takes the remaining space today, while it will now take the fixed middle width. That is what I want, since a further column may have to appear to its right. If the preselected item in such a list is childless, that space stays empty until the user opens a group. I leave the preselection alone, because changing which row starts out highlighted is a separate decision.

I considered letting the end adapter handle mixed lists by opening children from there. That adapter is probably drawn for a flat, final list, and its column fills the rest of the row, so extra columns would fit badly. The middle adapter already opens children, so teaching it and the root adapter about a final pick is the smaller step. All three callbacks then go through one small method that submits and logs, which keeps the confirmation event identical wherever the pick is made.

Logging needs a decision in the root column. Today every tap there ends in recordFilterClickEvent, which is meant for categories. A childless root entry carries a location id, and if that id happened to equal a category id, the event would be wrong. I therefore return before that call, so such a pick logs area_confirm only. Root items with children keep the same calls in the same order.

Once a top-level item can be submitted, it can also come back as the current POI, and the restore code is not ready for it. For such a match data.father is null, so tmpData != data.father is true and the loop runs over tmpData.listFilterInfo. For a childless item that is probably null, which would throw a NullPointerException as the page opens. The new branch handles a missing father first. The root step just above has already marked the item, so all that remains is to flag the request through setFromFilter, which I do there. Leaves with a father still go through the same comparison as before.

I use hasList rather than the size of listFilterInfo as the criterion. An item that claims children but brings an empty list keeps its present behaviour; that is a fault in the data and not a valid pick. What I still have to check is whether the root and middle adapters call choose for a row that is already highlighted. If they skip it, a childless first item that is preselected would need a change in the adapter as well.

A test should pin down four things. A childless root item gives RESULT_OK with its dataId as locationID. A mixed second-level list submits the childless entry and opens the other one in both orders. An all-childless list still gets the filling column. Finally, opening the page with a POI equal to a childless root item finishes without an exception and leaves that item chosen. The list and map activities both create the fragment with its no-argument constructor, and nothing here affects that.

@@ -4,8 +4,8 @@
  * whose data source sends the request; the response is parsed into a tree. initFilterInfo links
  * parents and preselects the first item per level, and initSelectedFilterData restores a POI
  * already in the list request. clearFilterListViews and updateFilterListViews lay out one ListView
- * column per tree level along the chosen path. Picking an item in the deepest column returns a
- * FiltersCondation as the fragment result and finishes.
+ * column per tree level along the chosen path. Picking an item without children, in whichever
+ * column it stands, returns a FiltersCondation as the fragment result and finishes.
  */
 package com.velralio.globalhotel.activity.fragment;
 
@@ -258,8 +258,12 @@
                         }
                     }
 
-                    // When the father is itself the root, the root step above already covers it.
-                    if (tmpData != data.father) {
+                    // A leaf in the root column has no father: the root step above has marked it, so
+                    // only the request is left to flag. When the father is itself the root, the
+                    // root step already covers it.
+                    if (data.father == null) {
+                        _iHotelListV2ReqService.setFromFilter(true);
+                    } else if (tmpData != data.father) {
                         ArrayList<FilterData> curList = tmpData.listFilterInfo;
                         for (FilterData subItem : curList) {
                             if (subItem != data.father) {
@@ -279,8 +283,9 @@
     /**
      * Appends one column for the given list and then recurses into the first chosen item that has
      * children, so a call on the root list builds every column down the selected path. The column
-     * kind is decided from the first item only: no father means the root column, no children means
-     * the leaf column, otherwise a middle column.
+     * kind is root when the first item has no father, leaf when no item of the list has children,
+     * and middle otherwise. Root and middle columns may mix items with and without children: the
+     * former open a further column, the latter are final picks.
      */
     private void updateFilterListViews(ArrayList<FilterData> mList) {
         if (mList == null || mList.size() == 0)
@@ -288,14 +293,19 @@
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.global_hotel_filter_fragment_filter_lv, null);
         ListView lv = (ListView) v.findViewById(R.id.lv);
+        boolean isLeafColumn = !hasItemWithChildren(mList);
         if (mList.get(0).father == null) {
             GlobalHotelFilterDataStartListViewAdapter adapter1 = new GlobalHotelFilterDataStartListViewAdapter(getActivity()) {
                 @Override
                 public void choose(FilterData data) {
+                    if (!data.hasList) {
+                        confirmPick(data);
+                        return;
+                    }
                     data.isChoose = true;
                     notifyDataSetChanged();
-                    // Choosing in the root column keeps only that column, then rebuilds the
-                    // children's columns to its right; the choice is also logged.
+                    // Choosing an item with children keeps only the root column, then rebuilds
+                    // the children's columns to its right; the category is also logged.
                     clearFilterListViews(data.listFilterInfo);
                     updateFilterListViews(data.listFilterInfo);
                     recordFilterClickEvent(data);
@@ -305,13 +315,11 @@
             lv.setAdapter(adapter1);
             // Scrolls so the chosen row is visible.
             lv.setSelection(getChoosePos(mList));
-        } else if (!mList.get(0).hasList) {
+        } else if (isLeafColumn) {
             GlobalHotelFilterDataEndSingleListViewAdapter adapter2 = new GlobalHotelFilterDataEndSingleListViewAdapter(getActivity()) {
                 @Override
                 public void choose(FilterData data) {
-                    // A leaf pick ends the page with the result instead of adding a column.
-                    submit(data);
-                    GlobalMVTTools.recordClickEvent(getActivity(), "ihotelAreaPage", "area_confirm");
+                    confirmPick(data);
                 }
             };
             adapter2.setData(mList);
@@ -321,6 +329,10 @@
             GlobalHotelFilterDataMidListViewAdapter adapter3 = new GlobalHotelFilterDataMidListViewAdapter(getActivity()) {
                 @Override
                 public void choose(FilterData data) {
+                    if (!data.hasList) {
+                        confirmPick(data);
+                        return;
+                    }
                     data.isChoose = true;
                     notifyDataSetChanged();
                     clearFilterListViews(data.listFilterInfo);
@@ -338,7 +350,7 @@
         if (mList.get(0).father == null) {
             lp = new LinearLayout.LayoutParams(getActivity().getResources().getDimensionPixelSize(R.dimen.global_hotel_list_filter_first_listview_width), LinearLayout.LayoutParams.MATCH_PARENT);
             v.setBackgroundResource(R.color.hotel_list_filter_lv_bg);
-        } else if (!mList.get(0).hasList) {
+        } else if (isLeafColumn) {
             lp.weight = 1f;
         } else {
             lp = new LinearLayout.LayoutParams(getActivity().getResources().getDimensionPixelSize(R.dimen.global_hotel_list_filter_mid_listview_width), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -396,6 +408,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns true when at least one item of the list has children to open in a further column.
+     */
+    private boolean hasItemWithChildren(ArrayList<FilterData> mList) {
+        for (FilterData item : mList) {
+            if (item.hasList) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the page with a childless item as the result instead of adding a column, whichever
+     * column it was picked in, and logs the confirmation.
+     */
+    private void confirmPick(FilterData data) {
+        submit(data);
+        GlobalMVTTools.recordClickEvent(getActivity(), "ihotelAreaPage", "area_confirm");
     }
 
     /**
